When a user response cannot be parsed, the caller is only told false with a null model. The same answer comes back whether the text was not JSON at all, the user_data object was absent, the roles or sites could not be read, or the task was cancelled. A caller therefore cannot choose between retrying, asking for a new login, or staying quiet after a cancel.

Let a caller optionally learn which of these happened, on the same thread as the result and before it arrives. Callers that do not ask must get exactly what they get today.

The parser has one way of saying no. In doInBackground everything sits in a single try, and the catch for Exception returns null without keeping anything about where the work stopped. onPostExecute then passes userModel != null and the model to the listener, so a failure becomes false and null. onCancelled passes literally the same pair. By the time the caller hears about it, the cause is gone, and the only place that ever knew it is this class.

The causes call for different reactions. Text that is not JSON usually points to a proxy page or a truncated download, where a retry makes sense. Valid JSON without user_data is more likely the server declining the request, where a retry is pointless. Roles or sites that fail suggest a mismatch between server and app. A cancel is the app's own doing and should probably show no message at all. I cannot derive any of that from false and null.

The obvious route is a third parameter on onParsingCompleted, but AppRepo constructs this parser with a two-argument lambda, so changing that signature breaks it. Adding a second abstract method to OnParsingCompleteListener is no better, because the interface would stop being a lambda target. So I keep that interface as it is and give the reason its own small interface, OnParsingFailedListener, set through an optional setter. The setter returns the parser, so it fits between construction and execute in one chain.

For finding the cause I considered separate catch clauses by exception type. That is unreliable here: a JSONException may come from the JSONObject constructor or, depending on how they are written, from the role or site parsers, and a missing user_data surfaces as a NullPointerException, which says nothing specific. What does identify the cause is the step being worked on. So a failureReason field is set just before each step to what it would mean if that step threw, and the single catch stays as it is. The set of steps is short and fixed, which makes an enum the natural type.

Take the input {"message":"expired"}. Today the constructor succeeds, optJSONObject("user_data") returns null, parseJsonObject throws on it, the catch returns null and the listener gets false and null. With the new lines the path is identical, except that failureReason already holds INVALID_USER_DATA when the throw happens. The failure listener, if set, receives that value, and then the completion listener gets false and null as before.

Now take the plain text <html>. The JSONObject constructor throws a JSONException, and the caller today sees the very same false and null as in the first example. With the new lines the field holds INVALID_RESPONSE at that moment, so the two cases finally differ. A null string, or execute called with no argument at all, also fails on that same line and gets the same reason, which is fair: there was no usable response.

Roles and sites are set inside their has checks, so an absent key never moves the reason to a step that did not run. If roles is present but is not an array, optJSONArray gives null and StoreRoleParser.parseJsonArray receives it. That probably throws, in which case the reason is INVALID_ROLES, but how that parser treats null still has to be checked. If it tolerates null, the parse simply carries on as it does now and no failure is reported.

After a successful parse the field still holds the last step's value. That is harmless because onPostExecute only uses it when the model is null, but it is surprising enough that I say so in the field's comment. I prefer this to clearing the field at the end, since the null model is already the signal for failure and a second signal could disagree with it.

The field is written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs no volatile or lock. onCancelled does not read the field at all; it always passes CANCELLED, even if a step had failed just before the cancel took effect, because that is what the caller needs to know.

Order matters to a caller who wants to pick a message. The reason goes out first and the completion call follows, in both onPostExecute and onCancelled, so the reason is already at hand when the false arrives. A private reportFailure holds the check for an unset listener, so a parser without one takes the same path as today. The class comment also has to mention the new report, since it describes how failures and cancellation are delivered.

Tests should pin down one reason per cause: non-JSON text, an object without user_data, and a cancelled task, each followed by exactly one completion call with false and null. A valid response should produce no failure call, and that is the case most worth guarding given the leftover field value. One more test should run a failing response with no failure listener set and expect only the completion call.

@@ -2,7 +2,8 @@
  * Parses a JSON response string into a UserModel on a background thread. The user_data object is
  * copied by the static parseJsonObject, and optional roles and sites arrays are handed to
  * StoreRoleParser and StoreSiteParser. Any exception yields null, which onPostExecute reports as
- * failure, and cancellation reports false with null.
+ * failure, and cancellation reports false with null. An optional OnParsingFailedListener is told
+ * the reason just before either of these reports.
  */
 package com.gardavik.parsers;
 
@@ -19,9 +20,23 @@
     public static final String TAG = UserParser.class.getCanonicalName() ;
 
     private OnParsingCompleteListener onParsingCompleteListener ;
+    private OnParsingFailedListener onParsingFailedListener ;
+
+    // What it means if the step now running throws. It keeps the last step's value after a
+    // successful parse, so it only counts when the model is null.
+    private FailureReason failureReason ;
 
     public UserParser(OnParsingCompleteListener onParsingCompleteListener){
         this.onParsingCompleteListener = onParsingCompleteListener ;
+    }
+
+    /**
+     * Sets a listener that learns why parsing failed. Call it before execute. It returns this
+     * parser so that the calls can be chained.
+     */
+    public UserParser setOnParsingFailedListener(OnParsingFailedListener onParsingFailedListener){
+        this.onParsingFailedListener = onParsingFailedListener ;
+        return this ;
     }
 
     @Override
@@ -33,24 +48,29 @@
 
         try {
 
+            failureReason = FailureReason.INVALID_RESPONSE ;
             JSONObject responseObject = new JSONObject(jsonBlob[0]) ;
 
             // A response without user_data passes null into parseJsonObject, which throws and ends
-            // as a failure.
+            // as a failure with this reason.
+            failureReason = FailureReason.INVALID_USER_DATA ;
             parseJsonObject(responseObject.optJSONObject("user_data"), userModel);
 
             // The has checks leave the role and site models unset when these keys are absent.
             if(responseObject.has("roles")){
+                failureReason = FailureReason.INVALID_ROLES ;
                 userModel.setStoreRoleModels(StoreRoleParser.parseJsonArray(responseObject.optJSONArray("roles")));
             }
 
             if(responseObject.has("sites")){
+                failureReason = FailureReason.INVALID_SITES ;
                 userModel.setSiteModels(StoreSiteParser.parseJsonArray(responseObject.optJSONArray("sites")));
             }
 
 
         } catch (Exception e) {
-            // Returning null here drops any fields already copied into the model.
+            // Returning null here drops any fields already copied into the model. failureReason
+            // still names the step that threw.
             return null ;
         }
 
@@ -59,12 +79,17 @@
 
     @Override
     protected void onCancelled() {
+        reportFailure(FailureReason.CANCELLED);
+
         if(onParsingCompleteListener != null)
             onParsingCompleteListener.onParsingCompleted(false, null);
     }
 
     @Override
     protected void onPostExecute(UserModel userModel) {
+        if(userModel == null)
+            reportFailure(failureReason);
+
         if(onParsingCompleteListener != null)
             onParsingCompleteListener.onParsingCompleted(userModel != null, userModel);
     }
@@ -92,6 +117,31 @@
         userModel.setFleetPassword(userData.optString("traccar_password"));
     }
 
+    private void reportFailure(FailureReason reason){
+        if(onParsingFailedListener != null)
+            onParsingFailedListener.onParsingFailed(reason);
+    }
+
+    public enum FailureReason {
+        /** The response text is missing or is not a JSON object. */
+        INVALID_RESPONSE,
+        /** The user_data object is absent or could not be read. */
+        INVALID_USER_DATA,
+        /** The roles key is present but could not be parsed. */
+        INVALID_ROLES,
+        /** The sites key is present but could not be parsed. */
+        INVALID_SITES,
+        /** The task was cancelled, whatever state the parsing was in. */
+        CANCELLED
+    }
+
+    /**
+     * Called on the main thread, right before onParsingCompleted reports false with null.
+     */
+    public interface OnParsingFailedListener {
+        void onParsingFailed(FailureReason reason);
+    }
+
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, UserModel userModel);
     }
